The window's header promises that the move-to-enabled methods skip entries that are switched off, but nothing outside the class can switch an entry off: the flags start all true and are never written again. As a result, moveToNextEnabled and moveToPreviousEnabled behave exactly like single steps. Menus need to grey out options and have navigation skip them. They should be able to do this when the window is built or later, and land on the first or last usable entry. It should also be possible to ask how many entries are usable.

The class keeps a boolean array named enabled that is sized to count and filled with true in the two-argument constructor. The only reader is isEnabled, which returns false for an out-of-range index and otherwise returns the stored flag. moveToNextEnabled tries each other index once in forward wrapping order, and moveToPreviousEnabled does the same backwards, lifting a negative remainder back into range. Both call advance or retreat with the distance they found, so the window slides or snaps exactly as it does for ordinary steps. All of that works. But because no code ever stores false in the array, the skipping can never happen. For count 5, moveToNextEnabled from cursor 2 always finds index 3 at i equal to 1 and performs advance(1).

So the gap is that the state exists and the header describes it, but it cannot be reached. Menu code in the program already calls moveToNextEnabled and moveToPreviousEnabled, so the intent to have disabled entries is clearly there. What is missing is a way to write the flags, a way to set them at construction time, and a reliable starting position when the first or last entry is disabled.

For writing, I want a setEnabled that takes an index and a flag, and a setAllEnabled that sets every entry at once. isEnabled is lenient about out-of-range indexes because a read of a non-existent entry can sensibly answer no. A write to a non-existent entry, however, is almost certainly a caller bug, and silently ignoring it would hide that bug. setEnabled therefore throws IllegalArgumentException for an index below 0 or at or above count. That matches how advance and retreat already reject a negative step.

For construction, I add a three-argument constructor that takes count, size and an array of initial flags, plus a two-argument one that takes count and the flags with a full-size window. That mirrors the existing pair of CyclicWindow(int, int) and CyclicWindow(int). The new constructor delegates to the existing two-argument one, so windowSize, the default flags and reset run unchanged. It then checks that the array length equals count, throws IllegalArgumentException otherwise, and copies the array with System.arraycopy. Copying matters because the caller's array must not become a live view into the window. Without the copy, later changes to that array would bypass setEnabled.

I considered an alternative that the code itself suggests: letting the two-argument constructor accept a null array meaning "all enabled". I rejected it because it would turn the existing constructor into a null-handling path for no gain. Delegating in the other direction keeps the current constructor byte-for-byte the same for ScreenManager, CarouselLayout and the rest.

The harder question is the cursor. reset always puts the cursor at 0. If the caller disables index 0, a fresh window sits on a disabled entry. I do not want to change reset itself, for two reasons. First, scrollTo calls reset and then replays single advance steps from index 0, so its meaning depends on reset landing exactly at 0. Second, InventoryPanel and Grid call reset and expect the window to start at 0. Instead I add moveToFirstEnabled, which calls reset and, if the cursor's entry is disabled, calls moveToNextEnabled. I also add moveToLastEnabled, which calls reset, then retreat(1) to wrap to count - 1 and snap the window to the end, and then moveToPreviousEnabled if that entry is disabled. Reusing retreat means the window placement comes from the same setWindowEnd clamp as ordinary navigation. When count is 1, retreat returns early and the cursor stays at 0, which is also the last index, so that case is correct too.

Likewise, setEnabled does not move the cursor when the entry under it is switched off. Moving it implicitly would surprise code that reads getCursor right after toggling, and the caller can follow up with moveToNextEnabled if it wants to. I say this plainly in the header comment so nobody assumes otherwise.

The header currently says enabled "starts with every entry true", which stays true only for the old constructors. I reword it to say that every entry starts enabled unless initial flags are given, that entries can be switched later, and that switching off the entry under the cursor leaves the cursor in place. The comment in moveToNextEnabled about staying put when nothing is enabled remains accurate, and moveToFirstEnabled and moveToLastEnabled inherit that behaviour. With every entry disabled, moveToFirstEnabled leaves the cursor at 0 and moveToLastEnabled leaves it at count - 1.

getEnabledCount counts the true flags. It lets a caller decide whether navigation makes sense at all, or whether to show an empty state, without probing each index through isEnabled. It sits next to getCount at the end of the class.

Here is a worked example. Take count 5, size 3, with indexes 0 and 1 disabled. Today this configuration cannot be expressed, and moveToNextEnabled from 0 goes to 1. With the new code, moveToFirstEnabled first resets to cursor 0 and window 0..2. It finds index 0 disabled and calls moveToNextEnabled, which skips index 1 at i equal to 1 and finds index 2 at i equal to 2. That calls advance(2), giving cursor 2. Because 2 is not greater than windowEnd 2, the window stays 0..2.

A second example: the same window with only index 4 disabled, then moveToLastEnabled. reset gives cursor 0. retreat(1) makes the cursor -1, the remainder by 5 is -1, adding 5 gives 4, and setWindowEnd(4) yields window 2..4. Index 4 is disabled, so moveToPreviousEnabled finds index 3 at i equal to 1 and calls retreat(1). The cursor becomes 3, which is not below windowStart 2, so the window stays 2..4 and getEnabledCount returns 4.

Edge cases need a little care. With count 0, the new constructors accept only an empty array. moveToFirstEnabled asks isEnabled(0), which returns false because 0 is not below count, and moveToNextEnabled's loop never runs, so nothing breaks. For setEnabled I must compare against count rather than relying on the array to throw. Otherwise an out-of-range index would surface as ArrayIndexOutOfBoundsException instead of the class's own IllegalArgumentException.

Every existing caller keeps working exactly as before. No existing signature changes. reset, scrollTo, advance and retreat are untouched. With all flags still true by default, moveToNextEnabled and moveToPreviousEnabled keep stepping by one for MainMenuScreen.

Tests should pin down several things. setEnabled followed by moveToNextEnabled and moveToPreviousEnabled should skip the disabled index, including across the wrap. The constructor should reject a flag array of the wrong length and should be unaffected by later changes to the caller's array. moveToFirstEnabled and moveToLastEnabled should produce the cursor and window values from the examples above. Disabling every entry should leave these methods in place, and getEnabledCount should track setEnabled and setAllEnabled. setEnabled should throw for index -1 and for index count.

@@ -2,8 +2,10 @@
  * Tracks a cursor over count items together with a window of windowSize consecutive indexes that
  * follows it. Stepping past either end wraps the cursor and snaps the window to that end of the
  * range. Stepping past a window edge inside the range slides the window just far enough to hold
- * the cursor. The move-to-enabled methods skip indexes switched off in enabled, which starts with
- * every entry true.
+ * the cursor. The move-to-enabled methods skip indexes switched off in enabled. Every entry starts
+ * enabled unless the constructor is given initial flags, and entries can be switched on and off
+ * later. Switching off the entry under the cursor leaves the cursor where it is; callers that want
+ * it on a usable entry move it themselves.
  */
 package game.board;
 
@@ -29,16 +31,62 @@
         this(count, count);
     }
 
+    public CyclicWindow(int count, int size, boolean[] initialEnabled) {
+        this(count, size);
+        // The flags are copied so later changes to the caller's array do not reach this window.
+        if (initialEnabled.length != count) {
+            throw new IllegalArgumentException();
+        }
+        System.arraycopy(initialEnabled, 0, enabled, 0, count);
+    }
+
+    public CyclicWindow(int count, boolean[] initialEnabled) {
+        this(count, count, initialEnabled);
+    }
+
     public void reset() {
         setWindowStart(0);
         cursor = 0;
     }
 
+    public void moveToFirstEnabled() {
+        // Starts from index 0 like reset; if that entry is switched off the cursor moves forward to
+        // the first enabled one. With nothing enabled the cursor stays at 0.
+        reset();
+        if (!isEnabled(cursor)) {
+            moveToNextEnabled();
+        }
+    }
+
+    public void moveToLastEnabled() {
+        // Retreating one step from index 0 wraps to the last index and snaps the window to the end
+        // of the range; if that entry is switched off the cursor moves back to the last enabled one.
+        reset();
+        retreat(1);
+        if (!isEnabled(cursor)) {
+            moveToPreviousEnabled();
+        }
+    }
+
     public boolean isEnabled(int index) {
         if (index < 0 || index >= count) {
             return false;
         }
         return enabled[index];
+    }
+
+    public void setEnabled(int index, boolean enabled) {
+        // Reading an index outside the range answers false, but writing one is a caller mistake.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException();
+        }
+        this.enabled[index] = enabled;
+    }
+
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < this.enabled.length; i++) {
+            this.enabled[i] = enabled;
+        }
     }
 
     public void moveToNextEnabled() {
@@ -145,4 +193,14 @@
     public int getCount() {
         return count;
     }
+
+    public int getEnabledCount() {
+        int enabledCount = 0;
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
 }
